A download can be reported as DONE when it did not really succeed. If the body ends short of the announced Content-Length, the listener still hears DONE. If the caller's stream fails while flushing or closing, the failure is ignored and DONE is reported too. Error responses also give poor messages. A status without a body reaches the caller with no message at all. A body that cannot be read replaces the HTTP error with an I/O failure. Each of these cases should be reported as STOPPED with a useful message, so callers never accept a broken file.

Today doInBackground treats any read loop that ends normally as a success. It reads until in.read returns -1 and then returns null, which onPostExecute turns into DONE. Nothing compares written with totalSize, even though totalSize holds the entity's Content-Length. Some HTTP entity streams end quietly at a premature end of the connection instead of throwing. In that case a truncated file is reported as finished. Take a response with Content-Length 10000 whose connection ends after 8192 bytes come through as a normal end of stream. The listener gets DONE with 8192 and no exception. I want STOPPED with 8192 and an exception that reads "Expected 10000 bytes but received 8192".

The check must respect the meaning totalSize already has. It is -1 when the length is unknown, for example with a chunked response, and then there is nothing to compare against. It is 0 when there is no entity, and then written also stays 0, so the check passes. I compare only when totalSize >= 0. I test for inequality rather than "less than" because a body longer than announced is just as suspect. For the exception I reuse NetException.createNetException(status, e), which the catch block already uses. That way the truncation probably gets the same error code as any other I/O failure during the download, and status is 200 at that point.

The second gap is in the finally block. out.close() runs there, and an IOException from it is swallowed. The comment says the result above is reported, but on the success path that result is null. Many OutputStreams do their last flush on close, so a full disk or a failed socket can surface only at that moment. The caller then gets DONE for data that never arrived. Rewriting every return into an assigned result just to inspect it in finally would touch every branch. I prefer a simpler route: close the stream inside the try, right before returning null. An IOException there falls into the existing catch and becomes createNetException(status, e), and the task reports STOPPED. The finally still closes the stream on the error paths. On the success path it calls close a second time, which the Closeable contract says should have no effect. Any exception from that second close stays ignored, as it is now. I correct the finally comment so it no longer claims to be the only place where the stream is closed on success.

The third gap is the non-200 branch. It builds NetException(status, -1, body), with a null message when the entity is null. EntityUtils.toString can also throw an IOException or ParseException while reading the error body. The outer catch then turns the response into createNetException(status, e). The status survives, but the failure looks like a transport error, and the server's answer is lost. I move the message into a small private static helper. It returns the body when there is one and it is not empty. Otherwise it returns the status line's reason phrase, and it catches any failure while reading the body. Take a 404 with no body. Today the message is null, or an empty string if there is an empty entity. With the helper it is "Not Found", or whatever phrase the server sent. A 503 whose body read fails now gives NetException(503, -1, reason phrase) instead of an I/O failure. The constructor and the -1 code stay the same, so callers that switch on the HTTP code see no difference.

I also considered checking isCancelled in the loop, and splitting write failures from read failures. Neither fixes a result that is reported wrongly today, so I leave them alone.

The class Javadoc promises DONE or STOPPED with the failure. I extend it to say that a size mismatch or a failed close counts as a failure. The header comment already says the stream is closed whatever the outcome, and that stays true.

The caller constructs the task and calls execute() with the same arguments as before, and nothing in the constructor changes. Callers will notice three things. Mismatched lengths now end in STOPPED. A close failure after a full transfer now ends in STOPPED. Error responses now carry the reason phrase when there is no usable body, and a failed body read no longer becomes an I/O failure.

Tests should cover the following cases. A Content-Length larger than the bytes delivered gives STOPPED with written equal to the delivered count. An unknown length gives DONE. An OutputStream whose close throws gives STOPPED after all ONGOING updates. A 404 with no entity carries the reason phrase as its message. A 404 whose entity throws on read still reports 404. A normal 200 download still ends with the stream closed and in DONE.

@@ -26,6 +26,8 @@
 /**
  * Gets one URL into an OutputStream off the main thread, then closes the stream. The listener hears
  * STARTED with the total size, ONGOING per chunk written, then DONE, or STOPPED with the failure.
+ * A body that does not match the announced size, or a stream that fails to flush or close after
+ * the transfer, counts as a failure rather than DONE.
  */
 class DownloadAsyncTask extends AsyncTask<Void, Long, NetException> {
     private final ConnectionManager connectionManager;
@@ -68,9 +70,10 @@
             status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             if (status != HttpURLConnection.HTTP_OK) {
-                // For any status but 200, the body text, if any, becomes the message; for example,
-                // a 404 gives NetException(404, -1, body).
-                return new NetException(status, -1, entity == null ? null : EntityUtils.toString(entity));
+                // For any status but 200, the body text becomes the message; for example, a 404
+                // gives NetException(404, -1, body). An empty or unreadable body falls back to the
+                // reason phrase, so the caller still learns what the server said.
+                return new NetException(status, -1, readErrorMessage(response, entity));
             }
             headerValues = new HashMap<String, String[]>();
             for (Header header : response.getAllHeaders()) {
@@ -100,17 +103,43 @@
                     in.close();
                 }
             }
+            if (totalSize >= 0 && written != totalSize) {
+                // A body that does not match Content-Length means the transfer broke off or ran
+                // over; some entity streams end quietly instead of throwing.
+                return NetException.createNetException(status, new IOException("Expected " + totalSize
+                        + " bytes but received " + written));
+            }
+            // Closing here, not only in finally, lets a failed flush or close become STOPPED
+            // instead of DONE for data that may never have reached its destination.
+            out.close();
             return null;
         } catch (Exception e) {
             return NetException.createNetException(status, e);
         } finally {
             try {
-                // Closing here releases the caller's stream on success, on HTTP error and on
-                // exception alike.
+                // Closing here releases the caller's stream on HTTP error and on exception; on
+                // success it is already closed, and a second close should have no effect.
                 out.close();
             } catch (IOException ignored) {
                 // what was written stays; the result above is reported
             }
+        }
+    }
+
+    /**
+     * Gives the body text of a failed response, or its reason phrase when the body is missing,
+     * empty or cannot be read, so that reading the body never hides the HTTP status.
+     */
+    private static String readErrorMessage(HttpResponse response, HttpEntity entity) {
+        String reason = response.getStatusLine().getReasonPhrase();
+        if (entity == null) {
+            return reason;
+        }
+        try {
+            String body = EntityUtils.toString(entity);
+            return body == null || body.length() == 0 ? reason : body;
+        } catch (Exception e) {
+            return reason;
         }
     }
 
